A new template catalog node can only go to the end of its siblings: its sequence is always one more than the highest under the same parent. Someone who wants a node in the middle of the list has to add it last and reorder afterwards. Let the code that opens the form pass an optional custom parameter, `aftersibling`, holding a sibling's id. The new node should then come directly after that sibling, with later siblings renumbered on save only where sequences would clash. Without the parameter, or with an id not under that parent, the node still goes last.

When the form creates a new node, `afterCreateNewData` hands the model and parent ids from the custom parameters to `getCurNodeSequence` and writes the result into `sequence`. That method queries the nodes with the same model and parent, sorted by sequence descending, takes the first row and returns its value plus one, or 1 when there are no rows. Nothing else feeds into the number, so the end of the list is the only place a new node can land.

Take a parent whose children carry sequences 1, 2 and 5. Today a new node gets 6 whatever the user had in mind. If the intent is to sit right behind the first child, the caller has no means of saying so, although it already passes the model, the parent and the catalog type. A further entry in that same map is the natural channel, and because it is optional, a caller that does not know about it keeps the result it has now.

I let the caller name a sibling rather than a sequence number. A number would oblige every caller to know how sequences are spaced and which of them are taken, and it could be out of date before the form even opens. An id is something a tree page probably has at hand for the selected node, and the plugin can turn it into a number by itself.

The number for the new node is the named sibling's sequence plus one. I look the sibling up with the same model and parent condition that the append case uses, plus its id. If the id belongs to another parent or model, or the node has since been deleted, the query finds nothing and the code falls through to `getCurNodeSequence`. Putting the node last is a better answer to a stale id than refusing to open the form, and it is the familiar behaviour.

That number may already be in use. With 1, 2 and 5, placing the node after the child at 1 gives it 2, which the second child also holds. Two nodes with an equal sequence have no defined order between them, so the feature is only half done unless the later siblings make room. This is the part that needs a write to nodes other than the one on the form.

I considered adding one to every sibling at or beyond the new sequence. It is simple, but it rewrites rows that are in nobody's way. Walking the siblings in ascending order and moving each one only while it collides does the same job with fewer writes. In the example the child at 2 moves to 3, and the walk stops at 5 because 4 is free. Placing the node after the child at 2 gives it 3 and moves nobody. With a dense 1, 2, 3 and the first child named, the new node gets 2 and the other two become 3 and 4.

The comparison happens in Java and not in the query filter. The present code reads the sequence as a string, treats an empty one as 0 and parses the rest, so I keep that single interpretation in a small `toSequence` method and use it for the append case, the named sibling and the walk. A named sibling with an empty sequence therefore counts as 0 and the new node gets 1.

The renumbering belongs in `afterDoOperation`, inside the branch that already requires a `Save` and a successful result. Doing it when the form opens would disturb the tree even if the user cancels, and doing it before the save would disturb it even if the save fails. I put it after the permission class is stored, so a failure while moving siblings cannot leave the new node without its permission class, and before the ids go back to the parent, so the order is settled when the parent page reads the tree again.

It must run only for a new node. If a caller reuses the same parameter map to open an existing node, `aftersibling` might still be in it, and saving a changed name should not renumber anything. The branch already has `status` in hand and passes it to the permission-class save, so I require `OperationStatus.ADDNEW` as well as the parameter. This relies on the show status still saying "new" once the save has finished, which is probably what the permission-class save depends on too, but it deserves a check on a running form.

After the save, the new node is itself among the rows loaded for that parent, so the walk has to skip it by id. Otherwise it would collide with itself and be pushed to 3 or 4 in the example, and at 4 it would be behind the sibling it is meant to precede. The id comes from the first successful primary key, the same one the permission-class save uses, and the starting sequence comes from the form's data entity.

There is a window between opening the form and saving it. The walk reads the siblings at save time, so if someone else has placed a node after the same sibling meanwhile, that node moves on and both are kept in a definite order. If the named sibling itself has been moved on in the meantime, the new node can end up in front of it. The append case computes its number at the same early moment, so I accept this and do not add locking. The renumbering is also a separate write from the save of the node, so if it fails the node exists and shares a sequence with a neighbour until someone reorders.

Siblings that already share a sequence with the named one are left where they are, because only rows at or beyond the new sequence are considered. Duplicates further along are spread out as the walk meets them: two siblings both at 2 become 3 and 4 when the new node takes 2. I think that is welcome, since the walk has to give each of them a place of its own anyway.

For the platform calls, `BusinessDataServiceHelper.load` returns entities that can be written back, which suits the walk better than the flat rows that `QueryServiceHelper.query` gives, and `SaveServiceHelper.save` writes only the ones that moved. When none moved I skip the save. The model and parent condition now serves three queries, so it goes into one method. The class comment says a new node is placed after its last sibling, which stops being the whole truth, so it has to mention the parameter and the renumbering.

Tests should pin the append case first: 1, 2 and 5 give 6 without the parameter, and an empty parent gives 1. Then, with the parameter, the child at 1 should give 2 and leave 1, 3 and 5 on the old nodes, and the child at 2 should give 3 with no sibling written. An id from another parent should give 6. Two more cases matter: a failed save moves nothing, and saving an existing node with the parameter present moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Edit form for a node of the disclosure template catalog tree (fidm_tmplcatalog). A new node
- * takes its model, parent and catalog type from the caller and is placed after its last sibling.
+ * takes its model, parent and catalog type from the caller and is placed after its last sibling, or
+ * directly after the sibling whose id the caller passes as "aftersibling"; in that case saving also
+ * moves on the later siblings whose sequences would clash.
  * Loading an existing node fills in its permission class without marking the form dirty. Saving
  * sets status "C", then stores the permission class against the saved id, returns the ids to the
  * parent and closes. The model id used throughout comes from the form's custom parameters, not
@@ -8,6 +10,7 @@
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
 import kd.fi.bcm.common.util.LongUtil;
 
@@ -32,6 +37,8 @@
         private static final String PARENT = "parent";
         private static final String SEQUENCE = "sequence";
         private static final String FIDMMODEL = "fidmmodel";
+        // Optional custom parameter: id of the sibling that a new node is placed directly after.
+        private static final String AFTER_SIBLING = "aftersibling";
 
     @Override
     public void initialize() {
@@ -81,7 +88,7 @@
         this.getModel().setValue(PARENT,objParent);
         // Both the model and parent parameters must be present and numeric, since they are
         // converted with toString and Long.valueOf.
-        int seq = getCurNodeSequence(map.get(MODEL).toString(),map.get(PARENT).toString());
+        int seq = getNewNodeSequence(map.get(MODEL).toString(),map.get(PARENT).toString(),map.get(AFTER_SIBLING));
         this.getModel().setValue(SEQUENCE,seq);
     }
 
@@ -106,25 +113,81 @@
         if (e.getSource() instanceof Save && issuccess) {
             // Only the first successful pk id is used, since this form saves one node.
             PermClassEntityHelper.saveDiscPermClass(getModel(), "fidm_tmplcatalog", LongUtil.toLong(ids.get(0)), LongUtil.toLong(getModelId()), status, FIDMMODEL, this.getView().getFormShowParameter().getAppId());
+            Map<String,Object> map = getView().getFormShowParameter().getCustomParams();
+            // Only a new node is placed by the parameter, so saving an existing one never renumbers
+            // its siblings.
+            if (map.get(AFTER_SIBLING) != null && status == OperationStatus.ADDNEW) {
+                shiftFollowingSiblings(LongUtil.toLong(ids.get(0)), map.get(MODEL).toString(), map.get(PARENT).toString());
+            }
             getView().returnDataToParent(ids);
             getView().close();
         }
     }
 
+    private int getNewNodeSequence(String modelId,String parentId,Object afterSibling){
+        if (afterSibling != null) {
+            // The sibling must belong to the same model and parent. An id that does not is ignored
+            // and the node goes last.
+            QFilter sibling = new QFilter("id", "=", LongUtil.toLong(afterSibling));
+            QFilter[] filters = new QFilter[]{getSiblingFilter(modelId, parentId), sibling};
+            DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getCATALOGEntity(), SEQUENCE, filters, "sequence desc");
+            if (dcs != null && dcs.size() > 0) {
+                return toSequence(dcs.iterator().next())+1;
+            }
+        }
+        return getCurNodeSequence(modelId, parentId);
+    }
+
+    /**
+     * Makes room for the saved node: siblings from its sequence onwards move on by as little as
+     * needed, and the first gap ends the move. For example, a node saved with 2 among siblings
+     * 1, 2 and 5 leaves them with 1, 3 and 5.
+     */
+    private void shiftFollowingSiblings(Long nodeId,String modelId,String parentId){
+        int nodeSeq = toSequence(getModel().getDataEntity());
+        QFilter[] filters = new QFilter[]{getSiblingFilter(modelId, parentId)};
+        DynamicObject[] siblings = BusinessDataServiceHelper.load(getCATALOGEntity(), "id,sequence", filters, "sequence asc");
+        List<DynamicObject> moved = new ArrayList<>();
+        int lastUsed = nodeSeq;
+        for (DynamicObject sibling : siblings) {
+            int seq = toSequence(sibling);
+            // The saved node is among the loaded rows and must not collide with itself.
+            if (nodeId.equals(sibling.getLong("id")) || seq < nodeSeq) {
+                continue;
+            }
+            if (seq > lastUsed) {
+                break;
+            }
+            lastUsed++;
+            sibling.set(SEQUENCE, lastUsed);
+            moved.add(sibling);
+        }
+        if (!moved.isEmpty()) {
+            SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private QFilter getSiblingFilter(String modelId,String parentId){
+        QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
+        return model.and(new QFilter(PARENT, "=", Long.valueOf(parentId)));
+    }
+
+    private int toSequence(DynamicObject node){
+        String strSeq = node.getString(SEQUENCE);
+        // An empty sequence counts as 0.
+        return strSeq.isEmpty()?0:Integer.parseInt(strSeq);
+    }
+
     private int getCurNodeSequence(String modelId,String parentId){
-        QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
-        QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
-        QFilter[] filters = new QFilter[]{model, parent};
+        QFilter[] filters = new QFilter[]{getSiblingFilter(modelId, parentId)};
         // Sorting by sequence descending makes the first row the sibling with the highest
         // sequence.
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getCATALOGEntity(), SEQUENCE, filters, "sequence desc");
         if (dcs != null && dcs.size() > 0) {
             DynamicObject dyMaxSeq  = dcs.iterator().next();
-            String strSeq = dyMaxSeq.getString(SEQUENCE);
-            // An empty sequence counts as 0. For example, siblings with sequences 1, 2 and 5 give
-            // 6, and a parent with no children gives 1.
-            int maxSeq = strSeq.isEmpty()?0:Integer.parseInt(strSeq);
-            return maxSeq+1;
+            // For example, siblings with sequences 1, 2 and 5 give 6, and a parent with no children
+            // gives 1.
+            return toSequence(dyMaxSeq)+1;
         } else {
             return 1;
         }
